The decimal-place limit on input fields misbehaves. Once the part after the point holds `precision` digits, nothing more can be typed anywhere in the field, including in front of the point. Selecting fraction digits and typing over them deletes the selection instead of replacing it. A number pasted into a field without a point keeps all of its decimals. After that, or after a stored value with too many decimals is loaded, the next keystroke crashes the field.

The limit should apply only to characters that end up after the point. Pasted numbers should be cut to the allowed decimals. Loaded values should still display unchanged.

When `template.precision` is positive, `initView` installs two filters: a `LengthFilter` and an anonymous `InputFilter`. The anonymous filter splits `dest`, the text before the change, on the quoted ".". If there is a second part, it computes `diff` as that part's length plus the number of inserted characters minus `template.precision`. A positive `diff` returns `source.subSequence(start, end - diff)`. Any other case returns null, which accepts the change.

This logic looks only at `dest` as it was. It ignores where the insertion happens (`dstart`), what it replaces (`dend`), and whether `source` carries a point of its own. Each of those gaps causes a separate fault.

The first fault is insertion before the point. Take precision 2, the text "1.23", and the cursor at position 0 with the user typing "4". The split gives "1" and "23", so `diff` is 2 + 1 − 2 = 1 and the filter returns `source.subSequence(0, 0)`, an empty string. The user cannot enter "41.23", even though the fraction would not change.

The second fault is replacement. Select "23" in "1.23", so `dstart` is 2 and `dend` is 4, and type "5". `diff` is again 1. The empty result replaces the selection with nothing, and the field reads "1." when the user expected "1.5". The filter counts the fraction digits that are about to be removed as if they stayed.

The third fault is a paste that brings its own point. If `dest` contains no ".", the split yields one part and the filter returns null. Pasting "1.2345" into an empty field with precision 2 is therefore accepted in full. The same happens when `initView` loads a stored value. The watcher is removed around `etEdit.setText(value)`, but the filters still run, and `dest` is empty at that moment.

The fourth fault follows from the third and is the worst. Once the field holds "1.2345", typing a single "6" anywhere gives `diff` = 4 + 1 − 2 = 3. `source.subSequence(0, 1 − 3)` then asks for an end index of −2 and throws. Any time `diff` exceeds `end - start`, the field crashes instead of refusing the keystroke.

All four faults share one root cause: the check runs against the old text rather than the text the change would produce. My fix builds the prospective result first. That is `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` to its end. The filter then finds the first "." in that result with `indexOf`, which also removes the need for the regex split and the `Pattern` import. I move the logic into a named inner class, `DecimalPlacesFilter`, which takes the precision in its constructor. The anonymous class is already hard to read, and the new branches would make an inline version worse. The `setFilters` call stays otherwise the same, with the same `LengthFilter` and the same `Integer.MAX_VALUE` fallback, so the comment about carrying `maxLength` along stays true.

The decision then goes by where the point lands relative to the inserted range. The inserted text occupies result positions `dstart` up to `dstart + (end - start)`. If there is no point, or the point lies at or after the end of that range, only the whole-number part changes and the filter returns null. Otherwise the filter computes the excess: the number of characters after the point minus `precision`. If the excess is not positive, the change is accepted.

If the excess is positive, only inserted characters that land after the point may be trimmed. That count is the end of the inserted range minus the larger of `dstart` and `dot + 1`. When the excess fits within that count, the filter returns the source with the excess cut from its end. This is the old trimming behaviour, now based on the right numbers.

Two cases are left when the excess is larger than the trimmable count. If the point itself comes from the inserted text, the characters that follow the insertion already fill the fraction, so the filter keeps the inserted text only up to the point. If the point was already in place before the insertion, nothing inserted can fit. The filter then returns `dest.subSequence(dstart, dend)`. That is the empty string for a plain insertion, and for a replacement it leaves the selected text where it was. Either way the filter never calls `subSequence` with a negative end.

Here are the earlier examples under the new logic. Typing "4" at position 0 of "1.23" builds "41.23". The point is at 2, past the inserted range, which ends at 1, so the result is accepted. Replacing "23" with "5" builds "1.5", which has one fraction digit against a limit of 2, so it is accepted. Pasting "1.2345" into an empty field builds a result whose point sits inside the insertion. The excess is 2 and all four fraction characters are inserted, so the source is cut to "1.23". Typing "6" at the end of an overlong "1.2345" gives an excess of 3 against one trimmable character. The filter returns the empty selection, and the keystroke is refused without a crash.

Loaded values need separate handling. If the new filter ran during `etEdit.setText(value)`, a stored "1.2345" would display as "1.23". Because the watcher is detached at that moment, `onViewListener` would never hear about it, and the screen and the stored data would silently disagree. The old filter let such values through, and I want to keep that. I add a private flag, `applyingValue`, which is set in a try/finally around that one `setText`. The filter returns null while the flag is set. The `LengthFilter` is unaffected, so loaded values are still cut to `maxLength` exactly as before. I extend the comments at the `setText` site and in the class header to describe this. After loading, edits in the integer part of such a value pass, and edits in its fraction are refused, as described above.

The clear button's `setText("")` reaches the filter with an empty source. The early `end <= start` check returns null for it, so clearing is not affected. Deletions in general follow the same path and still always pass. Typing a second "." is refused once the fraction is full, as before. In "1.23", a point typed at the end counts as an extra fraction character and is trimmed. A point typed at position 0 becomes the first point of the result, with no room left after it, so nothing of it is kept.

One change is visible to callers: a pasted number with too many decimals is now reported through `afterTextChanged` in its trimmed form instead of in full. Tests should cover insertion before the point at full precision, replacement of fraction digits, a paste carrying a point into dotless text, typing into an overlong fraction without a crash, a point inserted in front of existing digits, and a loaded value keeping all its decimals.

@@ -4,7 +4,8 @@
  * filters, the starting text, an optional clear button and an optional unit label. After that,
  * every text change goes to onViewListener as the full string and focus changes go to
  * onViewFocusListener. The focused field also hooks list size changes into its EditTextFocus
- * helper.
+ * helper. A stored value is shown as it is, even when it has more decimal places than the
+ * template's precision allows; the decimal-place filter only limits what the user types or pastes.
  */
 package com.obmevo.framework.widget;
 
@@ -24,8 +25,6 @@
 import com.obmevo.framework.bean.InputTemplate;
 import com.obmevo.framework.util.WidgetUtil;
 
-import java.util.regex.Pattern;
-
 public class InputTemplateView extends BaseTemplateView<InputTemplate> implements TextWatcher, View.OnFocusChangeListener, View.OnClickListener {
     protected EditText etEdit;
     protected View vDelete;
@@ -35,6 +34,12 @@
      * Receives the list's size changes while this field has focus; see onFocusChange.
      */
     private WidgetUtil.EditTextFocus editTextFocus = new WidgetUtil.EditTextFocus();
+
+    /**
+     * True while initView puts the stored value into etEdit, so that the decimal-place filter
+     * leaves that value as it is.
+     */
+    private boolean applyingValue;
 
     public InputTemplateView(Context context) {
         super(context);
@@ -68,34 +73,21 @@
             if (template.precision > 0) {
                 // This setFilters call replaces the length filter above, so it carries the same
                 // maxLength along.
-                etEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(template.maxLength > 0 ? template.maxLength : Integer.MAX_VALUE), new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        if (source != null && source.length() > 0 && dest != null) {
-                            String[] splitArray = dest.toString().split(Pattern.quote("."));
-                            if (splitArray.length > 1) {
-                                // Number of inserted characters to trim so the fraction stays
-                                // within precision. Example: precision 2 and dest "1.23" give diff
-                                // 1, so typing one more digit inserts nothing; pasting "45" into
-                                // "1.2" gives diff 1 and keeps "4".
-                                int diff = splitArray[1].length() + (end - start) - template.precision;
-                                if (diff > 0)
-                                    return source.subSequence(start, end - diff);
-                            }
-                        }
-                        // null tells InputFilter to accept the source unchanged. This is also what
-                        // happens to any input while dest holds no "." yet, because the split then
-                        // gives a single part.
-                        return null;
-                    }
-                }});
+                etEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(template.maxLength > 0 ? template.maxLength : Integer.MAX_VALUE), new DecimalPlacesFilter(template.precision)});
             }
 
             // The watcher is removed before setText so that loading the stored value is not
             // reported back through afterTextChanged. Removing it first also keeps a view that is
             // bound twice from ending up with two registrations.
+            // applyingValue lets the stored value through the decimal-place filter unchanged, since
+            // a trimmed display would no longer match the value the listener holds.
             etEdit.removeTextChangedListener(this);
-            etEdit.setText(value);
+            applyingValue = true;
+            try {
+                etEdit.setText(value);
+            } finally {
+                applyingValue = false;
+            }
             etEdit.addTextChangedListener(this);
 
             etEdit.setOnFocusChangeListener(this);
@@ -177,4 +169,54 @@
         // empty value.
         etEdit.setText("");
     }
+
+    /**
+     * Keeps the digits after the first "." within precision. The check runs on the text as it
+     * would read after the change, and only inserted characters that land after the point are
+     * trimmed, so typing in the whole-number part or replacing fraction digits is never held back.
+     */
+    private class DecimalPlacesFilter implements InputFilter {
+        private final int precision;
+
+        DecimalPlacesFilter(int precision) {
+            this.precision = precision;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // null tells InputFilter to accept the source unchanged. Deletions never add digits,
+            // and the stored value is shown as it is.
+            if (applyingValue || source == null || end <= start || dest == null) {
+                return null;
+            }
+            // Positions below are in the text as it would read after the change.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            int dot = result.indexOf('.');
+            int insertedEnd = dstart + (end - start);
+            // No point, or the point lies after the inserted text: only the whole-number part changes.
+            if (dot < 0 || dot >= insertedEnd) {
+                return null;
+            }
+            int excess = result.length() - dot - 1 - precision;
+            if (excess <= 0) {
+                return null;
+            }
+            // Inserted characters that land after the point are the only ones that may be trimmed.
+            // Example: precision 2 and "1.2" with "45" pasted at the end give excess 1, keeping "4".
+            int insertedFraction = insertedEnd - Math.max(dstart, dot + 1);
+            if (excess <= insertedFraction) {
+                return source.subSequence(start, end - excess);
+            }
+            if (dot >= dstart) {
+                // The point comes from the inserted text, but the digits after the insertion leave
+                // no room for it: keep only what comes before the point.
+                return source.subSequence(start, start + dot - dstart);
+            }
+            // The point was already there and its digits are full: nothing of the insertion fits,
+            // and any selected text stays in place.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
